Deleting a downloaded file leaves its record in the download history for good. Loading the task list quietly skips a record whose local file is gone, but the record stays in the stored history, so the history keeps dead entries that no list ever displays.

Callers should be able to ask, without a Context, for all such records to be dropped in one go and be told how many went. The answer should be zero when there is no readable history, nothing is missing, or the result could not be saved. Loading the list must stay read-only and return what it returns today.

loadDownloadTasks walks the stored map and puts a task in its result only when FileUtils.exists2 finds something at the task's sourceUrl. A task that fails the check is passed over and nothing else happens to it. The class comment says the same from the other side: addTask and removeTask write the map back, while containsTask and loadDownloadTasks only read. So a record whose file has been deleted is invisible in the list yet still stored.

That leaves the two views of the history out of step. The list says the task is not there, while containsTask, which works from the stored map, probably still says it is. A caller who wants to tidy up can hardly do it through removeTask either, because that needs the task object, and the list is exactly the place where these tasks are left out. Unless clearHistory deletes it outright, the file can shrink only if someone already holds the right objects, and until then every read and write carries the dead records along.

The tempting shortcut is to let loadDownloadTasks write the map back whenever it skips something. I don't want that. It turns a read into a write for callers who never asked for one; LoadDownloadedTask takes its List from this class and should keep getting the same thing. A missing file may also be a passing state, for instance a download that has not produced its file yet, and whether such tasks reach the history still has to be checked in the download code. Hiding a record for now is harmless, whereas forgetting it is not, so forgetting should be an explicit call.

I will therefore give the class a separate static method, removeMissingTasks, which loads the map, drops every task with no local file and saves what is left. It needs no Context, because only the progress refresh in loadDownloadTasks uses one. Both methods should agree on what missing means, so the existence test moves into a small private helper, hasLocalFile, that each of them calls. The list keeps its behaviour, since the helper makes the same FileUtils.exists2 call on the same sourceUrl.

Take a history of three tasks whose files are a.apk, b.apk and c.apk, with b.apk deleted. Today loadDownloadTasks returns two tasks and the stored map still holds three, however often the list is loaded. With the new method, a call returns 1 and the stored map holds the tasks for a.apk and c.apk. A second call finds nothing missing, returns 0 and leaves the file alone, because the save happens only when the count is above zero.

The count is worth returning only if it is honest, and that touches saveHistory. At present it returns nothing and swallows any exception, so a caller cannot tell a finished write from a failed one. I will have it return a boolean that becomes true after writeObject and goes back to false if close throws. The close matters because an object stream may still hold buffered data that reaches the file only at that point. Callers that ignore the result compile and behave as before. When the save fails, removeMissingTasks reports 0 instead of claiming removals that were never stored.

Removing while iterating needs a little care. Calling remove on the HashMap inside a loop over it would risk a ConcurrentModificationException, so I go through the iterator of the map's values and use its own remove, which takes the whole entry out. That also means the key never has to be rebuilt from the package name and icon URL, so a record disappears whatever its key looks like. Iterator is already in use here, so no import is needed.

If every file is gone, the method saves an empty map and does not delete the history file. A later loadDownloadTasks then still gives an empty list, which is what it gives today when it skips every task. Deleting the file would change that answer to null, the value reserved for having no readable history.

Errors follow the habit of the class. An exception while checking a task, for example from a null entry, ends the call with 0 before anything is written, so the stored history stays whole. The class comment needs to list the new writer and mention zero among the quiet results, and the comment on loadDownloadTasks should say that skipped tasks remain stored and where to drop them.

Tests should pin down the mixed case with its count and the surviving tasks, the repeat call that returns 0, and the missing history that returns 0 without creating a file. One more should load the list with a file missing and confirm that the stored map still has that record afterwards. A save that cannot open its file, with the expected result of 0, would cover the new boolean.

@@ -1,9 +1,10 @@
 /*
  * Stores download tasks as one serialized HashMap in a single cache file on external storage. The
  * map key is the package name with each dot replaced by an underscore, followed by the icon URL.
- * addTask and removeTask each read the whole map through loadHistory, change it, and write it all
- * back through saveHistory. containsTask and loadDownloadTasks only read. Errors are swallowed, so
- * callers see null, false or no change instead of an exception.
+ * addTask, removeTask and removeMissingTasks each read the whole map through loadHistory, change it,
+ * and write it all back through saveHistory; removeMissingTasks skips the write when no task was
+ * dropped. containsTask and loadDownloadTasks only read. Errors are swallowed, so callers see null,
+ * false, zero or no change instead of an exception.
  */
 package com.nd.android.softmgr.downloadmgr;
 
@@ -32,7 +33,8 @@
 	 * Returns null when there is no readable history. Otherwise it keeps only tasks whose
 	 * sourceUrl exists on disk and refreshes each kept task's progress from DownloadService. The
 	 * list is created before the loop, so an exception partway through returns the tasks gathered
-	 * up to that point.
+	 * up to that point. Tasks that are left out stay in the history file; removeMissingTasks drops
+	 * them for good.
 	 */
 	public static List loadDownloadTasks(Context context) {
 		List<DownloadTask> tasks = null;
@@ -49,7 +51,7 @@
 					String key = iterator.next();
 					task = temp.get(key);
 					// 只保留本地文件仍存在的任务
-					if (FileUtils.exists2(task.getSourceUrl())) {
+					if (hasLocalFile(task)) {
 						task.setProgress(DownloadService.getItemStatus(context,
 								task));// 刷新下载状态
 						tasks.add(task);
@@ -91,14 +93,17 @@
 
 	/**
 	 * Overwrites the whole file with the given map. If the downloads directory is missing, the
-	 * FileOutputStream constructor throws and nothing is written.
-	 */
-	private static void saveHistory(HashMap<String, DownloadTask> history) {
+	 * FileOutputStream constructor throws and nothing is written. Returns true only when the map
+	 * was written and the stream closed without an error.
+	 */
+	private static boolean saveHistory(HashMap<String, DownloadTask> history) {
 		File file = new File("/sdcard/PandaHome2/caches/downloads/download_histoty.cache");
 		ObjectOutputStream out = null;
+		boolean saved = false;
 		try {
 			out = new ObjectOutputStream(new FileOutputStream(file));
 			out.writeObject(history);
+			saved = true;
 		} catch (Exception e) {
 			// 写入失败时忽略
 		} finally {
@@ -106,9 +111,12 @@
 				try {
 					out.close();
 				} catch (IOException e) {
+					// Buffered data may not have reached the file.
+					saved = false;
 					e.printStackTrace();
 				}
 		}
+		return saved;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -176,6 +184,42 @@
 		}
 	}
 
+	/**
+	 * Drops every task whose local file no longer exists, by the same check that
+	 * loadDownloadTasks uses to leave a task out. Returns the number of tasks dropped, or 0 when
+	 * there is no readable history, nothing is missing, or the result could not be saved. The
+	 * file is rewritten only when at least one task is dropped.
+	 */
+	public static int removeMissingTasks() {
+		try {
+			HashMap<String, DownloadTask> temp = loadHistory();
+			if (temp == null) {
+				return 0;
+			}
+			int removed = 0;
+			Iterator<DownloadTask> iterator = temp.values().iterator();
+			while (iterator.hasNext()) {
+				if (!hasLocalFile(iterator.next())) {
+					iterator.remove();
+					removed++;
+				}
+			}
+			if (removed > 0 && saveHistory(temp)) {
+				return removed;
+			}
+			return 0;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 任务对应的本地文件是否仍存在
+	 */
+	private static boolean hasLocalFile(DownloadTask task) {
+		return FileUtils.exists2(task.getSourceUrl());
+	}
+
 	public static boolean containsTask(DownloadTask task) {
 		try {
 			HashMap<String, DownloadTask> temp = loadHistory();
